The upgrade menu tests repeat the same steps in every case. Each one sets a coin balance and opens a fresh menu, presses a buy button by its raw coordinates, and then checks the refusal dialog and the balance in separate assertions. The torque refusal in the fifth-level test never checks that the coins were kept at all. I'd like these steps written once, so each test reads as what it is about: the price ladder, the maximum level and the stored levels. Every refusal should also pin the same two facts, the message and the untouched balance.

The test class drives the upgrade menu through the harness. Each case does the same things. It stores a balance with Gamescreen.setHighScore, shows a new Upgrademenu through setScreen, and taps a buy button with click at one of three x positions and the shared BUTTON_Y. Then it looks at dialogs, the balance and the stored level. Only the numbers change: 500 and 999 in the first case, 7000 in the second, 100000 in the third.

This repetition has cost the tests something real. When a purchase is refused, the first case checks the dialog and then checks that the balance is still 999. The third case does the same with the maximum-level message and 100000. The second case only asserts that the torque dialog is SHORT and that upgrade2 is still 4. It never checks that the 7000 coins stayed put. Each test writes the refusal check by hand, so it is easy to forget half of it, and that is what happened. A menu that showed the "not enough coins" dialog for torque but still took the coins would pass that test.

The fix is to give the repeated steps names. There are three such steps, plus a setup step.

First, "store this balance and open a fresh menu" appears at the start of the first three tests. I will make it a small openWith(int coins) helper. It calls Gamescreen.setHighScore and then setScreen(new Upgrademenu()), in that order, which is the order the tests use now. The order matters: the menu builds its labels when it is shown. The first case's speedLabels check right after opening expects "500" as the balance, so the balance must be stored before the screen exists.

Second, "press the buy button of this slot" becomes buy(int x), which calls click(x, BUTTON_Y). Every purchase in the file uses BUTTON_Y together with SPEED, TORQUE or IMPACT, so passing only the x keeps the slot constants as the one thing that tells the buttons apart. The back button at 52, 35 is a different control and stays a plain click with its comment.

Third, and most important, is assertRefused(String message, int coins). It asserts that dialogs() equals a one-element list holding the message, and that Gamescreen.getHighScore() equals coins. Because it is one helper, every refusal now checks both facts. The first and third cases keep exactly what they asserted before. The second case gains the balance check it lacked: after buy(TORQUE) with 7000 stored, the balance must still be 7000. This only adds a check; nothing is dropped or loosened.

The maximum-level message is a string literal used once, while the shortage message already has the SHORT constant. I will give it a MAXIMUM constant next to SHORT, so both refusal texts are declared in the same place and passed to assertRefused the same way. The text stays exactly "You reached maximum level.".

The setup step is in the achievements case, which stores level 1 in all four slots with four separate setter calls. A setAllLevels(int level) helper does this in one line and says what the setup means. It takes an int because the tests already pass int literals to the setters. Whatever numeric type setupgrade1 through setupgrade4 take, an int argument still widens into it, so nothing new about their signatures is assumed.

I considered going further. speedLabels could become a general slot helper taking a slot index. But these lines only show the label positions for the speed slot (0, 4 and 8) and the impact badge (3). The price and balance positions of the other slots would be guesswork, so speedLabels stays as it is. I also thought about a helper that asserts all four stored levels at once. Whether the harness resets every level in start is not shown here, so asserting levels a test never set could fail for reasons unrelated to the menu. The per-level assertEquals calls with a zero delta stay.

Two examples show the effect. In the first case, the shortage step now reads: set the balance to 999, buy(SPEED), assertRefused(SHORT, 999). That checks exactly the two things the old code checked, the single SHORT dialog and a balance of 999, and the level assertion of 1f follows unchanged. In the second case, the old code after the torque tap asserted only the dialog list and upgrade2 at 4. The new code asserts the dialog list, a balance of 7000, and upgrade2 at 4. The new middle check is the gain.

One edge case concerns setting the balance while the menu is already open. In the first and second cases, the second setHighScore call happens without reopening the screen, and the following tap still sees the new amount. I keep those calls where they are rather than moving them into openWith. Reopening would reset the screen and change what the tests exercise, and the first case's speedLabels check after the first purchase depends on the screen staying the same.

Another edge case is whether dialogs() gathers messages across a whole test. The first case asserts exactly one SHORT after an earlier purchase that succeeded, so a successful purchase evidently adds no dialog. That makes a single-element check safe to use after every refusal, including the torque one that follows the speed purchase in the second case.

Nothing outside this test class changes. The helpers and the new constant are private, and the test method names stay the same. The Upgrademenu, Gamescreen and GameHarness calls are the same calls the file already makes. No new imports are needed, since Arrays, assertEquals, click, dialogs and setScreen are already imported.

@@ -25,6 +25,7 @@
 
     private static final int SPEED = 168, TORQUE = 472, IMPACT = 1112, BUTTON_Y = 505;
     private static final String SHORT = "Sorry, you do not have enough coins.";
+    private static final String MAXIMUM = "You reached maximum level.";
 
     @Before
     public void setUp() {
@@ -34,19 +35,17 @@
 
     @Test
     public void anExactBalanceBuysOneLevelAndOneCoinShortChangesNothing() {
-        Gamescreen.setHighScore(500);
-        setScreen(new Upgrademenu());
+        openWith(500);
         assertEquals(Arrays.asList("1", "500", "500"), speedLabels());
 
-        click(SPEED, BUTTON_Y);
+        buy(SPEED);
         assertEquals(0, Gamescreen.getHighScore());
         assertEquals(1f, Upgrademenu.getupgrade1(), 0);
         assertEquals(Arrays.asList("2", "1000", "0"), speedLabels());
 
         Gamescreen.setHighScore(999);
-        click(SPEED, BUTTON_Y);
-        assertEquals(Arrays.asList(SHORT), dialogs());
-        assertEquals(999, Gamescreen.getHighScore());
+        buy(SPEED);
+        assertRefused(SHORT, 999);
         assertEquals(1f, Upgrademenu.getupgrade1(), 0);
 
         setScreen(new Upgrademenu());
@@ -58,38 +57,32 @@
     public void theFifthLevelCosts7000ForSpeedBut7500ForTorque() {
         Upgrademenu.setupgrade1(4);
         Upgrademenu.setupgrade2(4);
-        Gamescreen.setHighScore(7000);
-        setScreen(new Upgrademenu());
+        openWith(7000);
 
-        click(SPEED, BUTTON_Y);
+        buy(SPEED);
         assertEquals(5f, Upgrademenu.getupgrade1(), 0);
         assertEquals(0, Gamescreen.getHighScore());
 
         Gamescreen.setHighScore(7000);
-        click(TORQUE, BUTTON_Y);
-        assertEquals(Arrays.asList(SHORT), dialogs());
+        buy(TORQUE);
+        assertRefused(SHORT, 7000);
         assertEquals(4f, Upgrademenu.getupgrade2(), 0);
     }
 
     @Test
     public void levelTenShowsTheMaximumDialogAndKeepsTheCoins() {
         Upgrademenu.setupgrade4(10);
-        Gamescreen.setHighScore(100000);
-        setScreen(new Upgrademenu());
+        openWith(100000);
         assertEquals("11", labels().get(3));
 
-        click(IMPACT, BUTTON_Y);
-        assertEquals(Arrays.asList("You reached maximum level."), dialogs());
-        assertEquals(100000, Gamescreen.getHighScore());
+        buy(IMPACT);
+        assertRefused(MAXIMUM, 100000);
         assertEquals(10f, Upgrademenu.getupgrade4(), 0);
     }
 
     @Test
     public void achievementsAreSentOnShowOnlyWhenSignedIn() {
-        Upgrademenu.setupgrade1(1);
-        Upgrademenu.setupgrade2(1);
-        Upgrademenu.setupgrade3(1);
-        Upgrademenu.setupgrade4(1);
+        setAllLevels(1);
         setScreen(new Upgrademenu());
         assertFalse(ads.calls.toString().contains("unlockAchievementGPGS"));
 
@@ -104,6 +97,31 @@
         return Arrays.asList(labels.get(0), labels.get(4), labels.get(8));
     }
 
+    /** Stores the given balance, then shows a fresh upgrade menu. */
+    private static void openWith(int coins) {
+        Gamescreen.setHighScore(coins);
+        setScreen(new Upgrademenu());
+    }
+
+    /** Taps the buy button of the slot at the given x. */
+    private static void buy(int x) {
+        click(x, BUTTON_Y);
+    }
+
+    /** The only dialog shows the given message and the balance is still the given amount. */
+    private static void assertRefused(String message, int coins) {
+        assertEquals(Arrays.asList(message), dialogs());
+        assertEquals(coins, Gamescreen.getHighScore());
+    }
+
+    /** Stores the same level in all four slots. */
+    private static void setAllLevels(int level) {
+        Upgrademenu.setupgrade1(level);
+        Upgrademenu.setupgrade2(level);
+        Upgrademenu.setupgrade3(level);
+        Upgrademenu.setupgrade4(level);
+    }
+
     private static List<String> unlocks() {
         List<String> unlocks = new ArrayList<String>();
         for (String call : ads.calls) {
